When a save goes wrong, it can destroy what the previous save left behind. Writing data.json overwrites the only copy in place, so an interrupted write leaves a truncated project. A failed thumbnail download empties thumbnail.jpg, uploads the empty file anyway, and is never retried while the same item stays first.

Saves should keep the previous data.json and thumbnail until complete replacements exist. Only a thumbnail that was really produced should be uploaded, and a failed one should be tried again on the next save. A template that has no thumbnail URL yet should simply wait, without an error report.

The save writes two files into the project folder, and both have the same weakness: the old content is gone before the new content is known to be good. For data.json this is the call to jsonFile.writeText(json), which truncates the file and then fills it. If the process is killed or the storage fills up between those two steps, the user is left with a partial JSON document and no earlier version to fall back on.

The thumbnail is worse, because an ordinary network error is enough to trigger the problem. In the template branch, file.outputStream() is opened before the try, and opening it truncates thumbnail.jpg. Whatever then goes wrong in the download or the decode ends up in the catch, which reports the error, logs it and closes the stream. Control continues to storage.uploadThumbnail, so a file with no bytes is sent under project.projectId and replaces whatever was stored there.

The retry problem comes from storage.pendingJob. It is set to needThumbnail before any work starts, and nothing sets it back. The next save compares needThumbnail with storage.pendingJob, finds them equal and skips the whole block. One failed download therefore leaves the empty thumbnail in place until a different item becomes the first one, or until something else changes pendingJob.

Take a template with an empty uri whose thumbnailUrl is still the empty string, in a project that already has a 40 kB thumbnail.jpg. Today the stream truncates the file to 0 bytes, URL("") throws MalformedURLException, the catch reports it, and the 0-byte file is uploaded. pendingJob now holds the template, so a second save with an equal first item does nothing, even if the URL has arrived by then. With the new code the first save sees the empty URL and returns false, the 40 kB file stays, nothing is uploaded, and pendingJob returns to its previous value. The second save finds the URL and downloads the thumbnail.

The remedy is the same for both files: write the new content to a temporary file in the same folder and rename it over the target only when it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one. I keep the temporary file beside the target rather than in the cache directory, because a rename between directories can be refused when they are on different volumes or under different quotas.

I considered AtomicFile from the platform, since it exists for this purpose. Depending on the Android version it can keep the good copy under a backup name, and then readers have to open the file through AtomicFile too. The code that loads data.json probably reads it directly, so a plain rename is the safer choice: data.json keeps its name, its encoding and its content, and no reader has to change.

For the JSON I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the failure I want to prevent. If renameTo returns false, I throw an IOException. A failed writeText already throws out of save(), and returning the JSON as though it had been stored would be misleading. The thumbnail does not need the sync, because it can be made again.

Temporary names come from File.createTempFile, so each one is unique. Two overlapping saves with one fixed temporary name could write into the same file and rename a mixture into place. The cost is that a process killed in the middle of a save can leave a small stray file in the project folder. I accept that, because deleting strays automatically could remove the temporary file of another save that is still running. A finally block deletes the file in every other case.

For pendingJob, the simplest change would be to set it only after success. The early assignment has a useful side effect, though: a second save that starts during a slow download sees the same item and does not begin a second download. I therefore keep the early assignment, remember the previous value and restore it in a finally block when no thumbnail was made. Restoring the previous item is also more accurate than clearing the field. If A supplied the current thumbnail and B fails, the file on disk still shows A, so A is the right value. I restore only while the field still holds the failing item, so a save that has moved on to another item is not overwritten.

Each branch has to say whether it succeeded. The download returns the result of bitmap.compress, and a response that does not decode becomes an IOException, which goes through the same report and log calls as today. The frame extraction cannot rely on an exception, and the current code ignores whatever executeFfmpegCommand returns. I therefore decode only the bounds of the output and require a width above zero. The temporary file starts empty, so input without a picture fails that check. The temporary file also keeps the .jpg extension, because FFmpeg picks the output format from it.

Retrying has two consequences. A template that is waiting for its URL would otherwise report a MalformedURLException on every save, so an empty or null URL now returns false without a report. An item that can never give a frame, such as a pure audio file, now costs one failed FFmpeg command per save instead of one in total. Such a command should end quickly, and I prefer that to remembering a failure that might have been temporary.

Some behaviour stays deliberately as it is. The empty placeholder is still created when thumbnail.jpg does not exist, because other code may expect the file to be there, but it is no longer uploaded. templates.first still throws NoSuchElementException when no template matches. storage.refreshProjects() still runs after a failed download, and save() still returns the same JSON string. If the upload itself fails, pendingJob keeps the new item, because the local file is good by then.

One assumption needs checking. executeFfmpegCommand must have finished when the call returns, since the temporary file is inspected and renamed directly afterwards. The present code uploads the output immediately after the same call, so it already depends on this. I make the functions around that call suspend functions, so they work whether or not the call itself suspends.

Tests should cover the failure paths with a temporary folder and a fake repository. A template URL that fails to load must leave the bytes of an existing thumbnail.jpg unchanged, cause no upload, restore pendingJob and lead to another attempt on the next save. A successful save must upload exactly once, and an immediate second save with the same first item must not upload again. For data.json, the file must equal the returned string, and no temporary file should remain after either a success or a failed rename.

@@ -4,8 +4,10 @@
  * TimelineDto. It then wraps that with the current user in a ProjectDto and encodes it with a
  * Moshi adapter built from storage.json. The JSON goes to projects/<selectionId>/data.json. Next,
  * thumbnail.jpg is either downloaded from a template's thumbnail URL or extracted as one frame
- * with FFmpeg, and is then uploaded. The repository's pendingJob field is shared state recording
- * the last item used for the thumbnail, and save() also writes project.endTime.
+ * with FFmpeg, and is uploaded if that worked. Both files are prepared under a temporary name and
+ * renamed into place, so a failure keeps the previous ones. The repository's pendingJob field is
+ * shared state recording the item the thumbnail was made from, or is being made from, and save()
+ * also writes project.endTime.
  */
 package app.editor2
 
@@ -42,12 +44,14 @@
 import com.lanrovo.redwood.project.VideoDto
 import com.lanrovo.redwood.project.VideoSource
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
 /**
  * Pairs one Timeline with the repository that supplies the JSON config, date formatter, context,
- * current user, thumbnail upload and project refresh; each save() rewrites the whole project file.
+ * current user, thumbnail upload and project refresh; each save() replaces the whole project file
+ * in one step, so a reader finds either the previous project or the new one.
  */
 class ProjectSaveJob(
     private val project: Timeline,
@@ -56,7 +60,8 @@
     /**
      * Returns exactly the JSON string written to data.json. The thumbnail download opens a URL
      * connection directly, which Android rejects on the main thread, so callers must run this off
-     * it.
+     * it. Throws IOException when data.json cannot be replaced; a failed thumbnail download does
+     * not fail the save and is tried again by the next one.
      */
     suspend fun save(): String {
         // === CONVERT TO DTOs ===
@@ -366,71 +371,64 @@
         if (!projectDir.exists()) projectDir.mkdirs()
 
         val jsonFile = File(projectDir, "data.json")
-        // writeText replaces the previous file in full, using UTF-8.
-        jsonFile.writeText(json)
+        // The previous file stays in place until the new one is complete.
+        replaceText(jsonFile, json)
 
         // The first item in the timeline's sorted order supplies the thumbnail; an empty timeline
         // leaves this null and skips thumbnail work.
         val needThumbnail: AiItem? =
             project.getSortedItems().firstOrNull()
         val thumbnailFile = File(projectDir, "thumbnail.jpg")
-        // An empty placeholder is created so the upload below always has a file, even when neither
-        // branch writes any bytes.
+        // An empty placeholder keeps thumbnail.jpg present until a first thumbnail has been made;
+        // the placeholder itself is never uploaded.
         if (!thumbnailFile.exists()) thumbnailFile.createNewFile()
         if (needThumbnail != null) {
-            // pendingJob is updated before any work is done, so a failed download still counts as
-            // done. A later save with the same first item will not retry it.
+            // pendingJob is updated before any work is done, so an overlapping save with the same
+            // first item does not repeat the work. It is restored when no thumbnail was made, and
+            // the next save then tries again.
             if (needThumbnail != storage.pendingJob) {
+                val previousJob = storage.pendingJob
                 storage.pendingJob = needThumbnail
-                val url = needThumbnail.getUri().toString()
-                // Templates without a local file get their thumbnail downloaded; anything else gets its first frame extracted
-                if (url.isEmpty() && (needThumbnail.getType() == ItemType.Template)) {
-                    // The template DTO with the same id supplies thumbnailUrl; first() throws
-                    // NoSuchElementException when no template matches.
-                    val second =
-                        templates.first { it.id == needThumbnail.getId() }.thumbnailUrl;
-                    val file = thumbnailFile
-                    // The stream is opened before the try so that the catch can close it; opening
-                    // it also truncates the placeholder.
-                    val outputStream = file.outputStream()
-                    try {
-                        // A response that does not decode gives a null bitmap, which fails at
-                        // compress and ends up in the catch.
-                        val bitmap = URL(second).openConnection().inputStream.use {
-                            BitmapFactory.decodeStream(it)
-                        };
-                        if (!file.exists()) file.mkdirs()
-                        var quality = 100;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                    } catch (e: Throwable) {
-                        // The error is reported and logged but not rethrown, so the upload and
-                        // refresh below still run with an empty or partial file.
-                        ErrorReporter.instance().report(e);
-                        AppLog.e(e)
-                        outputStream.close()
+                var replaced = false
+                try {
+                    replaced = replaceThumbnail(needThumbnail, templates, thumbnailFile)
+                } finally {
+                    // Another save may have moved on to a different item; its value is kept.
+                    if (!replaced && storage.pendingJob == needThumbnail) {
+                        storage.pendingJob = previousJob
                     }
-                } else {
-                    val output = thumbnailFile.absolutePath
-                    val filePath = if (needThumbnail.getUri().scheme == "content") {
-                        FFmpegKitConfig.getSafParameterForRead(storage.store.context, needThumbnail.getUri())
-                    } else {
-                        needThumbnail.getUri().path
-                    };
-                    // For input /a/b.mp4 the command is -i "/a/b.mp4" -vframes 1 -y "<thumbnail
-                    // path>": one frame, overwriting the placeholder.
-                    val command = "-i ${quoteArgument(filePath.toString())} -vframes 1 -y ${quoteArgument(output)}"
-                    com.facebook.imagepipeline.nativecode.AsyncHelper.executeFfmpegCommand(command);
                 }
-                // This runs for both branches, under projectId rather than the selectionId used
-                // for the folder.
-                storage.uploadThumbnail(project.projectId, thumbnailFile)
+                // Only a thumbnail made by this save is uploaded, under projectId rather than the
+                // selectionId used for the folder.
+                if (replaced) storage.uploadThumbnail(project.projectId, thumbnailFile)
             }
         }
-        // Runs on every save, including those that skipped thumbnail work.
+        // Also runs when thumbnail work was skipped or produced no thumbnail.
         storage.refreshProjects()
         return json
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's folder with target's extension. Sharing
+     * the folder lets it be renamed over target; the unique name keeps overlapping saves apart.
+     */
+    private fun createTempBeside(target: File): File =
+        File.createTempFile("tmp-${target.nameWithoutExtension}-", ".${target.extension}", target.parentFile)
+
+    /** Replaces target with text in UTF-8, or throws and leaves target as it was. */
+    private fun replaceText(target: File, text: String) {
+        val temp = createTempBeside(target)
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                // The bytes must be on disk before the rename makes them the only copy.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     /**
@@ -439,4 +437,63 @@
      */
     private fun quoteArgument(value: String): String =
         "\"" + value.replace("\"", "\"'\"'\"") + "\""
+
+    /**
+     * Makes a thumbnail for item under a temporary name and renames it over target. Returns false
+     * and leaves target as it was when no usable image was made or the rename failed.
+     */
+    private suspend fun replaceThumbnail(item: AiItem, templates: List<TemplateItemDto>, target: File): Boolean {
+        val temp = createTempBeside(target)
+        try {
+            // Templates without a local file get their thumbnail downloaded; anything else gets its first frame extracted
+            val made = if (item.getUri().toString().isEmpty() && item.getType() == ItemType.Template) {
+                downloadThumbnail(item, templates, temp)
+            } else {
+                extractFrame(item, temp)
+            }
+            return made && temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Downloads the template's thumbnail into output as JPEG; returns whether that worked. */
+    private fun downloadThumbnail(item: AiItem, templates: List<TemplateItemDto>, output: File): Boolean {
+        // The template DTO with the same id supplies thumbnailUrl; first() throws
+        // NoSuchElementException when no template matches.
+        val url = templates.first { it.id == item.getId() }.thumbnailUrl
+        // A template that has no URL yet is not an error; the next save looks again.
+        if (url.isNullOrEmpty()) return false
+        return try {
+            val bitmap = URL(url).openConnection().inputStream.use {
+                BitmapFactory.decodeStream(it)
+            } ?: throw IOException("Template thumbnail could not be decoded")
+            output.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: Throwable) {
+            // Reported and logged but not rethrown, so the save itself still completes.
+            ErrorReporter.instance().report(e)
+            AppLog.e(e)
+            false
+        }
+    }
+
+    /** Extracts the first frame of item into output; returns whether output is now an image. */
+    private suspend fun extractFrame(item: AiItem, output: File): Boolean {
+        val filePath = if (item.getUri().scheme == "content") {
+            FFmpegKitConfig.getSafParameterForRead(storage.store.context, item.getUri())
+        } else {
+            item.getUri().path
+        }
+        // For input /a/b.mp4 the command is -i "/a/b.mp4" -vframes 1 -y "<output path>": one
+        // frame, overwriting the empty temporary file.
+        val command = "-i ${quoteArgument(filePath.toString())} -vframes 1 -y ${quoteArgument(output.absolutePath)}"
+        com.facebook.imagepipeline.nativecode.AsyncHelper.executeFfmpegCommand(command)
+        // Input without a picture leaves no image behind, so the result is checked by its size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(output.absolutePath, bounds)
+        return bounds.outWidth > 0
+    }
 }
